The Veil Rift tests show that one rift stops paying shards once its daily cap is reached and pays again the next day. They never check that the cap belongs to each rift separately. If the cap were shared by every rift, or kept per player, the existing test would still pass. A player could then find a fresh rift paying nothing after emptying another one, and no test would catch it. Add coverage showing that a second rift still pays its full cap after the first has run dry on the same day, and that both pay again the next day.

The cap test today places one rift at x 10000 and gives the player an enchanted Veilcleaver. It then calls killOne in a loop, at most 40 times, until a kill drops nothing. It adds up the shards and checks that the total equals riftDailyShardCap and that the last kill paid zero. Finally it moves the day time on by 24000 and checks that one more kill pays something. Every assertion concerns a single rift and a single player.

So the test does not tell apart three possible implementations: a cap per rift, a cap per player, and one cap for the whole world. All three give the same totals when there is only one rift and one player. The test's own name, which speaks of "the rift's daily cap", and the file header, which speaks of a daily cap without saying who owns it, both suggest the intent is per rift. Nothing pins that down. That gap is worth closing, because a shared cap would make a second rift worthless for the rest of the day, which is exactly what a player would notice.

The new case needs two rifts placed far enough apart that their zones and their 16-block search boxes do not overlap. The helpers already give me what I need. player(x) lays a floor and returns a player at that x. placeRift(p) uses the rift item four blocks south of that player and returns the rift's cell. I use x 14000 for the first rift and x 14500 for the second. These stay clear of the x values the other tests use (9000, 10000, 11000) and of 12000, which VeilEyeTest takes through the same helpers. 500 blocks is far more than the 16 and 24 block boxes used around rifts in this file.

The key choice is who does the killing. If a second player killed at the second rift, a per-player cap would pass the test just as a per-rift cap would. So the same player p kills at both rifts. killOne damages the mob with a source built from p, so the kill is credited to p even when p stands 500 blocks away. The second player stays online until the end, only to keep the ground around the second rift occupied, as it is around the first.

The loop in the existing test is exactly what the new case needs twice. I lift it into a helper that kills at a rift until a kill drops nothing, returns the total, and asserts inside that the last kill paid zero. It keeps the original message text. The existing test then checks that the helper's result equals the cap, just as it checked the summed total before, so it loses no check. The only difference is order: the zero-last-kill check now runs before the equality check instead of after it. Both still run on the same values. The comment about 40 being only a bound moves with the loop. The comment that a kill close to the cap must pay only what is left stays with the equality check it explains.

Arming the player with the Veilcleaver is also shared by both tests. So the three lines that build the stack, enchant it with Enchantments.f_44982_ at level 3 and put it in the main hand become a small helper. It calls exactly what the test calls today, so nothing about the weapon changes for the existing case.

The new test's assertions run in order. First, both rift positions appear in CorruptionZones.get(level).rifts(), so a failed placement shows up at once and is not mistaken for a cap problem. Then the player drains the first rift, and the total must equal the cap. Then the player drains the second rift on the same day, and that total must also equal the cap. This is the heart of the test. Then one more kill at the first rift must pay zero, which shows the first rift's cap did not come back through activity at the second. Then the day time moves on by 24000, and one kill at each rift must pay something.

A worked example, with an illustrative cap of 20 and 3 shards per kill. At the first rift, six kills pay 18. The seventh pays only the 2 that are left, and the eighth pays 0, so the helper returns 20 after eight kills, within the bound of 40. Under a per-rift cap, the second rift behaves the same way and also returns 20. Under a shared or per-player cap, the very first kill at the second rift pays 0. The helper stops there with a total of 0, and the assertion that expects 20 fails. The existing single-rift test passes in both worlds. Only the new case separates them.

Among the edge cases, the first is the bound of 40 kills. If a rift never stops paying, the helper ends with a non-zero last kill, and the zero-last-kill assertion reports it with the existing message. That is the right failure: it means the cap never took effect at all.

Another edge case is the kill at the first rift after the second is drained. killOne always spawns a fresh corrupted mob through spawnFromRift before looking for a live one. So there is always something to kill, even though every earlier mob at that rift is dead. The same holds after the day changes.

Time is the last one. The existing cap test moves the day on and does not set it back, so I follow the same pattern. Only the later zone test depends on a set time, and it sets night itself and then resets to 6000 for the tests after it.

The helpers placeRift, player and corrupted stay exactly as they are, with the same signatures, because VeilEyeTest calls player(12000) and placeRift(p) and must keep getting the same player and rift cell. killOne keeps its signature too. The new helpers are static and package-visible like the others, so a later rift test can reuse them.

The file header describes what the class covers and promises that each test uses its own distant x. Both statements become slightly off once one test places two rifts. I reword it to say that each rift keeps its own daily cap and that the two-rift test takes two distant x values of its own. At the end of the new test both players are removed through the same player-list call the other tests use, so no player stays on the shared server.

@@ -1,8 +1,9 @@
 /*
  * Covers Veil Rifts on the shared test server: placing one by using the item, spawning corrupted
- * mobs up to the configured cap, paying shards per kill up to a daily cap, and corrupting natural
- * night spawns inside the rift's zone. Each test uses its own distant x, so rifts and their zones
- * do not overlap. The helpers placeRift, player and corrupted are also used by VeilEyeTest.
+ * mobs up to the configured cap, paying shards per kill up to a daily cap that each rift keeps for
+ * itself, and corrupting natural night spawns inside the rift's zone. Each test uses its own
+ * distant x (the test with two rifts uses two of its own), so rifts and their zones do not
+ * overlap. The helpers placeRift, player and corrupted are also used by VeilEyeTest.
  */
 package com.solnevo.corruption;
 
@@ -99,29 +100,70 @@
     return shards;
   }
 
+  /**
+   * The player kills the rift's corrupted mobs until a kill drops nothing; returns the shards all
+   * the kills dropped together.
+   */
+  static int killUntilCapped(ServerPlayer p, BlockPos rift) {
+    int shards = 0;
+    int last = -1;
+    // 40 is only a bound; the loop ends at the first kill that drops nothing.
+    for (int kill = 0; kill < 40 && last != 0; kill++) {
+      last = killOne(p, rift);
+      shards += last;
+    }
+    assertEquals(0, last, "a kill past the daily cap must drop no shards");
+    return shards;
+  }
+
+  /** Puts the Veilcleaver, enchanted at level 3, in the player's main hand for the cap tests. */
+  static void arm(ServerPlayer p) {
+    ItemStack sword = new ItemStack(ModItems.VEILCLEAVER.get());
+    sword.m_41663_(Enchantments.f_44982_, 3);
+    p.m_21008_(InteractionHand.MAIN_HAND, sword);
+  }
+
   @Test
   void killsDropShardsUntilTheRiftsDailyCapThenNothingUntilTheNextDay() {
     ServerLevel level = TestWorld.level();
     ServerPlayer p = player(10000);
     BlockPos rift = placeRift(p);
-    ItemStack sword = new ItemStack(ModItems.VEILCLEAVER.get());
-    sword.m_41663_(Enchantments.f_44982_, 3);
-    p.m_21008_(InteractionHand.MAIN_HAND, sword);
+    arm(p);
 
-    int shards = 0;
-    int last = -1;
-    // 40 is only a bound; the loop ends at the first kill that drops nothing. The total must equal
-    // the daily cap exactly, so a kill close to the cap must pay only what is left.
-    for (int kill = 0; kill < 40 && last != 0; kill++) {
-      last = killOne(p, rift);
-      shards += last;
-    }
-    assertEquals(Cfg.i(VocConfig.SERVER.riftDailyShardCap), shards);
-    assertEquals(0, last, "a kill past the daily cap must drop no shards");
+    // The total must equal the daily cap exactly, so a kill close to the cap must pay only what is
+    // left.
+    assertEquals(Cfg.i(VocConfig.SERVER.riftDailyShardCap), killUntilCapped(p, rift));
     // 24000 ticks moves the time on by one day, after which a kill pays again.
     level.m_8615_(level.m_46468_() + 24000);
     assertTrue(killOne(p, rift) > 0);
     p.m_20194_().m_6846_().m_11286_(p);
+  }
+
+  @Test
+  void eachRiftKeepsItsOwnDailyCapSoASecondRiftStillPaysAfterTheFirstRunsDry() {
+    ServerLevel level = TestWorld.level();
+    ServerPlayer p = player(14000);
+    BlockPos first = placeRift(p);
+    // A second player places the second rift far enough away that the two zones do not overlap,
+    // and stays to keep the ground around it occupied.
+    ServerPlayer other = player(14500);
+    BlockPos second = placeRift(other);
+    assertTrue(CorruptionZones.get(level).rifts().contains(first));
+    assertTrue(CorruptionZones.get(level).rifts().contains(second));
+    arm(p);
+
+    int cap = Cfg.i(VocConfig.SERVER.riftDailyShardCap);
+    assertEquals(cap, killUntilCapped(p, first));
+    // The same player, on the same day, drains the second rift: its cap is untouched by the first,
+    // so neither a cap per player nor one shared by all rifts would pass here.
+    assertEquals(cap, killUntilCapped(p, second), "a second rift must pay its own full daily cap");
+    assertEquals(0, killOne(p, first), "the first rift must stay dry for the rest of the day");
+    // 24000 ticks moves the time on by one day, after which both rifts pay again.
+    level.m_8615_(level.m_46468_() + 24000);
+    assertTrue(killOne(p, first) > 0);
+    assertTrue(killOne(p, second) > 0);
+    p.m_20194_().m_6846_().m_11286_(p);
+    other.m_20194_().m_6846_().m_11286_(other);
   }
 
   @Test
